The input base class says the same thing several times over. The window size calculation works out the shorter and longer side separately for each mode, two tiny accessors exist only to unpack the orientation for one method, and the command handlers each spell out their own type check, cast and null fallback. That makes small rules harder to read and easy to change in one place but not another. Please simplify this branching so each rule is stated once. Behaviour must stay exactly as it is for touch handling, viewport updates, all three commands and the existing subclasses.

The repetition is clearest in updateViewport. When the primary mode is 1, the method takes the minimum of width and height as x and the maximum as y, then calls setWindowSize. When it is 2, it takes the maximum as x and the minimum as y, then makes the same call. The only real difference between the modes is the order of two numbers, yet a reader has to compare four Math calls to see that.

I want the two sides computed once, under names that say what they are, so that each branch becomes a single call with its arguments in the right order. The comment above the branches already speaks of the shorter side and the longer side, so shorter and longer are the natural names. The comment stays word for word, since the rule it describes does not move.

The same method gets its modes through getPrimaryMode and getSecondaryMode, two private methods that each hold one mask expression. Being private, they can have no caller in a subclass, and updateViewport is where their values are consumed. Assigning the expressions directly to the locals primary and secondary keeps the names and puts the unpacking beside its use. I considered one accessor taking a byte index, but getMode(0) says less than a local called primary.

The command handlers repeat a different pattern. setUICallback stores the argument if it is an InputListener and stores null otherwise. bindVideoView passes the argument to attachView if it is a View and passes null otherwise. Both are the same idea, "this type or null", written as a five-line conditional. changeOrientation performs the same check for a Point, but does nothing on a mismatch, and so ends up with one condition nested inside another.

A small private static helper, castOrNull, can express that idea for all three. It uses Class.isInstance and Class.cast, which are standard library calls, and isInstance answers false for null just as instanceof does. A missing argument therefore still clears uiCallback and still reaches attachView as null. The first and third handlers shrink to one statement each, and the type they expect remains plain at the call.

For changeOrientation I use the helper and return early when the result is null. It matters that this handler does not treat null as a value to store: an argument that is not a Point must leave orientation alone and must not recompute the viewport. The early return preserves that. What follows is the same sequence as today, with orientation set from the Point's y first and updateViewport called only if boundView is set. The order is important because updateViewport reads orientation.

onTouch ends with a smaller case of the same awkwardness: a conditional that returns the result of touchInput.onTouch, followed by a separate return of true. This is one boolean expression, namely that the event is consumed if touch input is disabled, or else whatever touchInput answers. The short-circuit operator matters here. With useTouchInput false, the right-hand side is never evaluated, so touchInput still receives nothing, and uiCallback has already been called by that point in either case.

Take a 1920 by 1080 view with orientation 513, which is 0x0201. Today the accessors give primary 1 and secondary 2, the first branch computes x as 1080 and y as 1920, and sendPointer receives 1 and 2. With the new lines, the masks give the same 1 and 2, shorter is 1080 and longer is 1920, and the first branch passes them in that order. With orientation 258, which is 0x0102, primary is 2 and secondary is 1, so both forms set 1920 by 1080 and send 2 and 1.

The edge worth checking is a mode that is neither 1 nor 2. With orientation -1, the low byte is 255 and the shifted byte is also 255, because the signed shift keeps the ones and the mask trims them. Neither branch runs, no window size is set, and sendPointer still receives 255 and 255. The only difference is that the minimum and maximum are now computed even though nobody uses them, which has no visible effect. A square view gives equal sides, so the order is irrelevant there.

I keep the commands as anonymous Callback classes. Turning them into lambdas would shorten the method further, but that depends on how Callback is declared and on the language level of the build, both of which would have to be checked first. It is also a change of style and not a removal of repeated rules. Likewise I leave the numbers 1 and 2 in the conditions, since the comment directly above explains them and naming them would add declarations without removing any duplication.

The subclasses should need no attention. SurfaceViewInput and TextureViewInput call updateViewport with a width and a height, implement attachView, and call attachView with null themselves. The signatures of updateViewport and attachView stay as they are, and so do the command names under which the handlers are registered. The new helper is private and static, so it adds nothing to what a subclass can call or override.

A test should pin the behaviour and not the shape. For updateViewport, it should cover primary modes 1, 2 and some other value, with both a wide and a tall view, and check the sizes and modes passed on. For the commands, it should send a matching object, an object of the wrong type and null, confirming that the first and last commands fall back to null while changeOrientation keeps its earlier value. For onTouch, it should confirm that the disabled case returns true without calling touchInput, and that the enabled case returns exactly what touchInput returns, including false.

@@ -50,73 +50,61 @@
             uiCallback.onTouch(v, event);
         }
 
-        if (useTouchInput) {
-            return touchInput.onTouch(v, event);
-        }
-
-        return true;
+        return !useTouchInput || touchInput.onTouch(v, event);
     }
 
     public void updateViewport(int width, int height) {
-        int primary = this.getPrimaryMode();
-        int secondary = this.getSecondaryMode();
+        int primary = orientation & 0xff;
+        int secondary = (orientation >> 8) & 0xff;
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
 
         // Mode 1 reports the shorter side first and mode 2 the longer side first. A 1920x1080 view
         // gives 1080x1920 under mode 1 and 1920x1080 under mode 2; any other mode leaves the
         // window size unchanged.
         if (primary == 1) {
-            int x = Math.min(width, height);
-            int y = Math.max(width, height);
-            DeviceInfo.getInstance().setWindowSize(x, y);
+            DeviceInfo.getInstance().setWindowSize(shorter, longer);
         } else if (primary == 2) {
-            int x = Math.max(width, height);
-            int y = Math.min(width, height);
-            DeviceInfo.getInstance().setWindowSize(x, y);
+            DeviceInfo.getInstance().setWindowSize(longer, shorter);
         }
 
         AcsInputEx.sendPointer(primary, secondary);
     }
 
-    private int getPrimaryMode() {
-        return orientation & 0xff;
-    }
-
-    private int getSecondaryMode() {
-        return (orientation >> 8) & 0xff;
+    /**
+     * Returns a command's argument as the given type, or null when it is null or of another type.
+     */
+    private static <T> T castOrNull(Object o, Class<T> type) {
+        return type.isInstance(o) ? type.cast(o) : null;
     }
 
     private void registerCommands() {
         callbacks.put("setUICallback", new Callback() {
             @Override
             public void deliver(Object o) {
-                if (o instanceof InputListener) {
-                    uiCallback = (InputListener) o;
-                } else {
-                    uiCallback = null;
-                }
+                uiCallback = castOrNull(o, InputListener.class);
             }
         });
         callbacks.put("changeOrientation", new Callback() {
             @Override
             public void deliver(Object o) {
-                if (o instanceof Point) {
-                    // Only the Point's y is used, and the viewport is recomputed only while a view
-                    // is bound.
-                    orientation = ((Point) o).y;
-                    if (boundView != null) {
-                        updateViewport(boundView.getWidth(), boundView.getHeight());
-                    }
+                Point point = castOrNull(o, Point.class);
+                if (point == null) {
+                    return;
+                }
+
+                // Only the Point's y is used, and the viewport is recomputed only while a view
+                // is bound.
+                orientation = point.y;
+                if (boundView != null) {
+                    updateViewport(boundView.getWidth(), boundView.getHeight());
                 }
             }
         });
         callbacks.put("bindVideoView", new Callback() {
             @Override
             public void deliver(Object o) {
-                if (o instanceof View) {
-                    attachView((View) o);
-                } else {
-                    attachView(null);
-                }
+                attachView(castOrNull(o, View.class));
             }
         });
     }
